The remove action deletes stored favourites for only one content ID per intent, so a sender that wants to clear several has to start the service once for each. Let one remove intent also carry a list of IDs in an optional string array list extra named `ess_content_ids`. Intents that carry only `ess_content_id` must keep working as they do now, and empty IDs must still be ignored.

`removeFromEss` reads exactly one value, the `ess_content_id` string extra. If that extra is missing it becomes the empty string, and the `isNotEmpty()` check then skips the delete. A sender with five IDs to clear therefore has to send five intents, and each of them builds its own `EssFavouriteRepository` for a single `removeEssFavouriteByContentId` call. An intent that carried a list today would do nothing and report nothing, because no code in this method looks for one.

I want a second, optional extra, `ess_content_ids`, read with `getStringArrayListExtra`. The alternative is to let `ess_content_id` hold several IDs joined by a separator, but that changes the meaning of an existing value and would split any ID that happens to contain the separator. A new action is also more than this needs, since the work is the same delete by content ID. Keeping `ACTION_REMOVE_FROM_ESS_TABLE` and adding an extra means that existing senders need no change.

The two extras should combine rather than compete, so that neither silently wins when both are set. I collect the IDs in a set from `linkedSetOf`, which keeps their order, with the single ID first, and drops repeats. Empty entries are filtered out before any delete, as the present check does for the single value. I use `isNullOrEmpty()` for the list entries because the list comes from a Java API and may contain null. The repository is built only when at least one ID remains, so an intent without a usable ID still touches nothing. When there is something to delete, one repository instance serves the whole intent.

Take an intent with `ess_content_id` set to "a1" and no list. Now it makes one delete call for "a1", and afterwards it makes the same single call. Take another intent with only `ess_content_ids`, holding "a1", "", "b2" and "a1". Under the present code `contentID` is empty and nothing is deleted. With the new code the set holds "a1" and "b2", so two delete calls are made, in that order. The deletes remain separate calls, so if one of them throws, the IDs after it stay in the table; I accept that, because the sender can safely ask again.

The comment in the `ACTION_REMOVE_FROM_ESS_TABLE` branch names only `ess_content_id`, so it has to mention both extras. Tests should pin down the single-ID intent, a list on its own, both extras together with an overlapping ID, and a list of only empty strings, which must delete nothing. It is also worth checking that a stored row whose ID is in neither extra survives. I add one debug line with the number of IDs handled, because the existing message in that branch does not say how many there were.

@@ -82,8 +82,8 @@
                 }
                 ACTION_REMOVE_FROM_ESS_TABLE -> {
                     LogUtils.LOGD(TAG, "ESS sent...remove from table")
-                    // Deletes stored rows matching the ess_content_id extra; it makes no network
-                    // call.
+                    // Deletes stored rows matching the ess_content_id extra, the ess_content_ids
+                    // list extra, or both; it makes no network call.
                     removeFromEss(intent)
                 }
                 else -> {
@@ -171,12 +171,29 @@
         } ?: LogUtils.LOGD(TAG, "verifyEss() failed. Invalid response")
     }
 
+    /**
+     * Deletes the stored rows for the content ID in the ess_content_id extra and for every content
+     * ID in the ess_content_ids string array list extra. Either extra may be left out.
+     */
     private fun removeFromEss(intent: Intent?){
+        // A set, so that an ID given more than once is deleted only once.
+        val contentIDs = linkedSetOf<String>()
         // A missing extra becomes the empty string, and that is skipped so no delete runs for an
         // empty ID.
         val contentID = intent?.getStringExtra("ess_content_id") ?: ""
         if(contentID.isNotEmpty()){
-            EssFavouriteRepository(application).removeEssFavouriteByContentId(contentID)
+            contentIDs.add(contentID)
+        }
+        // Empty entries in the list are skipped in the same way.
+        intent?.getStringArrayListExtra("ess_content_ids")?.let { ids ->
+            contentIDs.addAll(ids.filterNot { it.isNullOrEmpty() })
+        }
+        if(contentIDs.isNotEmpty()){
+            LogUtils.LOGD(TAG, "removing ${contentIDs.size} content id(s) from table")
+            val repository = EssFavouriteRepository(application)
+            contentIDs.forEach {
+                repository.removeEssFavouriteByContentId(it)
+            }
         }
     }
 
